The data capture drop-down takes a flag on update that says whether commands are allowed, and ignores it. A table shown with commands disallowed still gets a fully working drop-down, and picking the other choice goes on to change the table. When commands are not allowed, the drop-down should keep showing the table's current setting but offer no way to change it, and no selection may reach the table. It should become usable again once a table is shown with commands allowed. An update without a table should change nothing, and pages that always allow commands should notice no difference.

The gap is in update. It receives allowCmds next to the object, and the body never reads it: it checks the object for null, binds the table, refills the choices and selects the current one. Whatever the caller says about commands, the result on screen and the behaviour behind it are the same. The parameter's name makes a promise that this element does not keep.

The consequence shows up in onDataCaptureChanged. That handler converts the combo's text to a DataCaptureType and, if the name differs from the table's, goes on to issue a command. Nothing in its condition asks whether commands are permitted, and it could not ask, because update does not store the answer anywhere. So there are two things to supply: somewhere to remember the flag, and code that acts on it, both in what the user can operate and in what the handler is willing to do.

Take a table at CHANGES, passed to update with allowCmds false. Today the combo is filled with CHANGES and NONE, index 0 is selected, and the combo stays usable. If the user picks NONE, the names differ and a command is issued, which is the very thing the caller ruled out. With the new lines the same call leaves CHANGES on display in a disabled combo. Should a selection event for NONE arrive all the same, the handler puts index 0 back and returns before it looks up any type.

With allowCmds true, the same table behaves as it does now. The remembered flag starts out true, so the comparison in setCommandsAllowed finds no difference and setEnabled is never called. CHANGES is selected through the same indexOf lookup, and picking NONE passes the guard and reaches the existing condition. I want that path to be untouched rather than merely equivalent, since it is probably the one nearly every page takes.

That is also why I compare before calling setEnabled instead of calling it on every update. The combo is handed out by getAttachedControl, so other code may have set its enabled state for reasons of its own. If every update with true forced the combo on, this element would quietly undo that. Touching the state only when the permission itself changes keeps the interference to the case the task is about. A command may also lead to a refresh of the page, and a redundant call in the middle of that gains nothing.

Disabling the widget is the right visible signal, and it still lets the user read the setting. The alternative of leaving the combo live and only refusing in the handler would invite a choice and then take it back, which looks like a fault. Hiding the combo would lose the information, and other elements may be laid out against it through getAttachedControl. Offering only the current value as an item would be odd as well, because a drop-down with one entry does not tell the user that the setting is locked.

I still want the check in the handler, because the disabled state alone is not a guarantee. The same accessor that lets a page place things relative to the combo also lets it enable the combo again. The flag held in this class is the authority on whether a command may be issued, and the widget state is its presentation. When the two disagree, the handler should side with the flag, and it should restore the displayed value so that the combo does not claim a setting the table does not have.

Restoring the display needs the same lookup that update already does: take the table's data capture name and select its index if the name is not null. I move that into showCurrentDataCapture and call it from both places instead of writing it twice. The semantics carry over exactly, including the null check on the name and the -1 that indexOf gives for a name not in the list. Selecting through the combo's select method should not raise a selection event, so the restore does not call the handler again.

Where update records the permission matters a little. I do it directly after the table is bound, before the items are cleared, because the permission belongs to that table. If reading the data capture value were to fail later in the method, the element would already hold the right answer for the table it now points at. Doing it at the end would leave a window in which a new table is bound under the previous table's permission.

A null object is the other case to settle. At present it leaves the bound table and the items alone, and I keep the flag inside the same condition, so update(null, false) after an allowed update does not lock the combo. Applying the flag without a table would pair a new permission with an old table, which is a mixture nobody has asked for. It also means the flag can only be false once a table has been bound, so the restore in the handler always has a table to read from. The comment on the null case has to mention the permission too.

Some comments need attention along with the code. The one above the fields describes the table but stands over the combo, and with another field arriving I would rather give each its own description than let the confusion grow. The overview at the top says a later selection runs the handler against the bound table; that needs the qualification that commands must be allowed. The update method gets a short contract, because the meaning of the second argument and of a null object is exactly what a caller has to know.

The signature of update stays as it is, and so does the constructor, which GeneralTableDetails calls before passing the new element to addGUIElement. What does change for callers is that false now has an effect. Any page that passes false without meaning it would see its drop-down become unusable, so the values passed by the code that drives update should be checked. I consider that the intended reading of the argument, but it is the one place where a surprise could come from.

A test should bind a table at CHANGES with commands disallowed and expect the text CHANGES, a disabled combo and an unchanged table. It should then enable the combo from outside, select NONE, send a selection event, and expect CHANGES to be shown again with the table still at CHANGES. A further update with commands allowed should make the combo usable, and NONE should then reach the table. Two more cases are worth pinning down: a null update with either flag changes nothing, and a combo disabled from outside stays disabled across updates that all allow commands.

@@ -3,7 +3,9 @@
  * writes a changed choice back to the table through a set command run by the command manager. The
  * constructor builds and lays out the combo and its label. Update binds the element to a table and
  * refills the two choices. A later selection runs onDataCaptureChanged against that bound table,
- * so update has to run before the user can select anything.
+ * so update has to run before the user can select anything. Update also says whether commands are
+ * allowed for the table. While they are not, the combo is disabled but still shows the setting,
+ * and a selection that arrives anyway is undone instead of being written to the table.
  */
 package com.ibm.datatools.db2.zseries.ui.properties;
 
@@ -35,11 +37,21 @@
 public class DataCapture extends AbstractGUIElement {
 
 	/**
-	 * Table bound by the last non-null update; the change handler both reads and writes this one.
+	 * Drop-down with the two choices; disabled when commands stop being allowed.
 	 */
 	private CCombo m_dataCaptureCombo;
 	private Listener m_listener;
+
+	/**
+	 * Table bound by the last non-null update; the change handler both reads and writes this one.
+	 */
 	private ZSeriesTable m_table;
+
+	/**
+	 * Whether the bound table may be changed, as given by the last non-null update. It starts as
+	 * true to match the combo, which is created enabled.
+	 */
+	private boolean m_allowCmds = true;
 
 	/**
 	 * @param parent
@@ -80,22 +92,28 @@
 		m_dataCaptureCombo.addListener(SWT.DefaultSelection, m_listener);
 	}
 
+	/**
+	 * Binds the element to a table and shows its data capture setting.
+	 * 
+	 * @param object
+	 *            the table to show, or null to leave the element as it is.
+	 * @param allowCmds
+	 *            true if the user may change the setting, false if it is only to be shown.
+	 */
 	public void update(SQLObject object, boolean allowCmds) {
 
-		// A null object leaves the previously bound table and the current items untouched.
+		// A null object leaves the previously bound table, the current items and the permission to
+		// change the table untouched.
 		if (object != null) {
 			m_table = (ZSeriesTable) object;
+			// The permission belongs to the table just bound, so it is recorded along with it.
+			setCommandsAllowed(allowCmds);
 			// Items are cleared first so that repeated updates don't append the two choices again.
 			clearControls();
 			// CCombo: Update the CCombo for the data capture combo box
 			m_dataCaptureCombo.add("CHANGES");
 			m_dataCaptureCombo.add("NONE");
-			String dataCaptureName = m_table.getDataCapture().getName();
-			// indexOf gives 0 for CHANGES, 1 for NONE and -1 for any name not in the list.
-			if (dataCaptureName != null) {
-				m_dataCaptureCombo.select(m_dataCaptureCombo
-						.indexOf(dataCaptureName));
-			}
+			showCurrentDataCapture();
 		}
 	}
 
@@ -106,6 +124,13 @@
 
 	private void onDataCaptureChanged(Object control, Event event) {
 		try {
+			// The combo is normally disabled in this state, but it is handed out by
+			// getAttachedControl and may have been enabled elsewhere. The table's own setting is
+			// shown again, so the combo never displays a choice that was not applied here.
+			if (!m_allowCmds) {
+				showCurrentDataCapture();
+				return;
+			}
 			// A null result from get skips the command, as does a name equal to the table's
 			// current one.
 			DataCaptureType type = DataCaptureType.get(m_dataCaptureCombo.getText());
@@ -138,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Selects the bound table's data capture setting in the combo. The items have to be filled in
+	 * beforehand; nothing is written to the table.
+	 */
+	private void showCurrentDataCapture() {
+		String dataCaptureName = m_table.getDataCapture().getName();
+		// indexOf gives 0 for CHANGES, 1 for NONE and -1 for any name not in the list.
+		if (dataCaptureName != null) {
+			m_dataCaptureCombo.select(m_dataCaptureCombo
+					.indexOf(dataCaptureName));
+		}
+	}
+
+	/**
+	 * Records whether the bound table may be changed and enables or disables the combo to match.
+	 * 
+	 * @param allowCmds
+	 *            true if a selection may be written to the table.
+	 */
+	private void setCommandsAllowed(boolean allowCmds) {
+		// The combo is only touched when the permission changes, so an enabled state set by other
+		// code survives updates that repeat the same permission.
+		if (allowCmds != m_allowCmds) {
+			m_allowCmds = allowCmds;
+			m_dataCaptureCombo.setEnabled(allowCmds);
+		}
+	}
+
 	public Control getAttachedControl() {
 		return m_dataCaptureCombo;
 	}
